Expired entries only leave a timed cache when a read without a loader meets them or when the background evictor sweeps. The size-bounded mode has no evictor, so entries that nobody asks for again sit there past their time, hold memory and are never reported to the removal listener. In ordered mode a caller has to wait for the next interval. Let callers clear out everything that has expired at a moment they choose, in either mode, with the usual listener notification and a count of what went. A paused cache must stay undisturbed.

Expiry in this cache is lazy. A read that finds a stale entry with no loader available removes it, tells the listener and returns null. The only other thing that clears stale entries is the sweep inside the evictor's run method, which sleeps for intervalMillis and then walks map.values(). The header comment says that this thread belongs to ordered mode, and that the size-bounded ConcurrentLinkedHashMap goes without one.

So the gap is a matter of reach. An entry in the bounded map that is never read again stays after it has expired, and the listener hears nothing about it. With an evictor the same entry does go, but only when the interval comes round. A caller who wants the memory back now, or the removal callbacks delivered now, has clear(), which empties the whole map, live entries included, and makes no listener call.

What I want is a public evictExpired() that runs one sweep on the calling thread and returns the number of entries it removed. The sweep logic already exists, but it is locked inside the evictor's loop, tangled up with the sleep and the monitor. I move it to the cache itself and let the evictor call it after each sleep. That way there is one definition of a sweep, and the background and on-demand versions cannot drift apart.

I consider giving the bounded map its own evictor thread instead. That would cost a thread per cache and change how existing bounded caches behave without anyone asking for it. The program builds its metadata and domain statistics caches for its own needs, and entries that start vanishing in the background would be a surprise there. A method that does nothing until it is called leaves all of them alone.

The remove-then-report step appears twice today, once in the read path and once in the evictor, with slightly different local names. A third copy would be hard to justify, so I put it in a private removeAndNotify that returns whether the removal happened. The read path ignores that result, since it returns null either way. The sweep uses it to decide whether to count the entry.

That step has one property I have to keep. Both copies call map.remove(key, entry), the two-argument form, and notify only if it returns true. If the evictor and a caller sweep at the same time and both see the same stale entry, one removal succeeds and the other returns false. The listener is called once, and the entry is counted by only one of the two sweeps. The comment I write for the helper says that the map must hold an equal entry, because that is the test this call makes.

Pausing needs a decision. The evictor checks the paused flag under its own monitor before every entry and breaks out of the sweep when it is set. An on-demand sweep that ignored the flag would remove entries in exactly the period when somebody has asked for the cache to be left alone. The program has an export of collected state that takes a collection of TtlEntry objects, and probably that sort of work is what pausing protects. So the new method honours the pause and removes nothing while it lasts.

The check has to work without an evictor too. I write isSweepPaused so that it returns false when evictor is null and otherwise reads paused while holding the evictor's monitor, the same lock that the loop takes today. The monitor is released before the removal and before the listener is called, as it is now, so a slow listener does not hold up a thread that wants to change the pause state. One limit remains and goes into the method's comment: a caller's sweep that has already passed the check for an entry may still finish that one entry after a pause begins.

Take a bounded cache with a listener and no loader that holds three expired entries and two live ones, none of them being read. Today nothing happens: all five stay and the listener gets no call. With the new method, evictExpired() returns 3, the listener is called three times, and the two live entries remain. A second call straight afterwards returns 0, provided that neither of those two has expired in between.

Now take an ordered cache with five expired entries, where a pause arrives after the sweep has handled two. The present loop breaks at the check for the third, goes round and parks in wait(). Under the new code the evictor's call to evictExpired() stops at that same check and returns 2, the evictor ignores the number, and the outer loop parks as before. If a caller invokes the method while the pause is in force, it gets 0 and the three remaining entries stay.

A few consequences are worth writing down. Listener calls made by an on-demand sweep run on the caller's thread, so I add a comment on RemovalListener2 that says which threads may call onRemoval. An exception thrown by a listener reaches whoever runs the sweep, which for the evictor is what happens now, because its loop catches only InterruptedException. The sweep looks at isExpired() alone and consults no loader, as the evictor does, so it never triggers a reload. With the explicit iterator gone from run, the java.util.Iterator import has no remaining use and goes too.

Tests should pin the bounded case first: expired entries are removed and reported once each, live ones survive, and the return value matches the number of callbacks. A second test should pause an ordered cache, call evictExpired(), and expect 0 with the entries still present, then unpause and expect them to go. A third should check that a read of a stale entry without a loader still returns null and notifies exactly once, since that path now goes through the shared helper. Short lifetimes and a long evictor interval should keep the background thread from interfering.

@@ -5,7 +5,8 @@
  * without a loader, stale entries are removed and reported to the RemovalListener2. In ordered
  * mode entries sit in a skip-list map and a daemon evictor thread sweeps out expired ones at a
  * fixed interval, which setPaused can halt. Otherwise a size-bounded ConcurrentLinkedHashMap is
- * used and there is no evictor.
+ * used and there is no evictor. In either mode evictExpired runs one sweep on the calling thread,
+ * which is the only way to clear expired entries in bulk where no evictor runs.
  */
 package com.dalnonex.common.util;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -173,13 +173,9 @@
     if ((entry.isExpired()) || (
       (ldr != null) && (!ldr.isEntryValid((V)entry.value))))
     {
-      // With no loader, remove(key, entry) succeeds only if the map still holds this very entry,
-      // so a value another thread just put is kept and only an actual removal is reported.
+      // With no loader there is nothing to reload from, so the stale entry is dropped.
       if (ldr == null) {
-        TtlEntry oldEntry = this.map.remove(key, entry) ? entry : null;
-        if ((this.listener != null) && (oldEntry != null)) {
-          this.listener.onRemoval(oldEntry.key, oldEntry.value);
-        }
+        removeAndNotify(key, entry);
         return null;
       }
       // Threads that lose this race fall through and return the stale value; the flag stays set
@@ -297,6 +293,50 @@
     this.map.clear();
   }
 
+  /**
+   * Removes the expired entries on the calling thread, reports each one to the listener and returns
+   * how many this call removed. Works with or without an evictor, and may run alongside it.
+   * Nothing is removed while the cache is paused; a sweep already under way stops at its next
+   * entry, so the entry in hand may still go just after a pause begins.
+   */
+  public int evictExpired()
+  {
+    int evicted = 0;
+    for (TtlEntry entry : this.map.values()) {
+      if (isSweepPaused()) {
+        break;
+      }
+      if ((entry.isExpired()) && (removeAndNotify(entry.key, entry))) {
+        evicted++;
+      }
+    }
+    return evicted;
+  }
+
+  private boolean isSweepPaused()
+  {
+    // Only a cache with an evictor can be paused; setPaused writes the flag under its monitor.
+    if (this.evictor == null) {
+      return false;
+    }
+    synchronized (this.evictor) {
+      return this.paused;
+    }
+  }
+
+  private boolean removeAndNotify(Object key, TtlEntry entry)
+  {
+    // remove(key, entry) succeeds only if the map still holds an equal entry, so a different value
+    // another thread just put is kept and only an actual removal is reported.
+    if (!this.map.remove(key, entry)) {
+      return false;
+    }
+    if (this.listener != null) {
+      this.listener.onRemoval(entry.key, entry.value);
+    }
+    return true;
+  }
+
   public Set<K> keySet()
   {
     return this.map.keySet();
@@ -361,6 +401,10 @@
     super.finalize();
   }
 
+  /**
+   * onRemoval runs on the thread that removed the expired entry: a reader, the evictor, or the
+   * caller of evictExpired.
+   */
   public static abstract interface RemovalListener2<K, V>
   {
     public abstract void onRemoval(K key, V value);
@@ -409,22 +453,8 @@
           // Sleeping before the sweep means the first sweep runs one interval after start.
           sleep(this.intervalMillis);
 
-          Iterator iter = TimedCache.this.map.values().iterator();
-          while (iter.hasNext())
-          {
-            synchronized (this) {
-              if (TimedCache.this.paused) break;
-            }
-            TimedCache.TtlEntry entry = (TimedCache.TtlEntry)iter.next();
-            if (entry.isExpired())
-            {
-              // Only the entry actually removed is reported; if another thread removed or replaced
-              // it first, ee is null.
-              TimedCache.TtlEntry ee = TimedCache.this.map.remove(entry.key, entry) ? entry : null;
-              if ((TimedCache.this.listener != null) && (ee != null))
-                TimedCache.this.listener.onRemoval(ee.key, ee.value);
-            }
-          }
+          // Returns early when a pause begins, and the loop then parks in the wait above.
+          TimedCache.this.evictExpired();
         }
         catch (InterruptedException ignored)
         {
